A request is checked one problem at a time. If both reserved parameters are missing, the caller only hears about the workflow file name. They fix it, resubmit, and only then learn that the output file leaf is missing too. Worse, a workflow parameter given without a value, or an entry without a name, escapes as a bare NullPointerException instead of a request error.

Constructing a request should check everything at once and throw a single CTException that lists every problem, in a stable order. A request with exactly one missing parameter must keep today's message word for word.

Today the constructor copies the map through `processParameters`. Then it calls `checkSet` twice, once per reserved name, and each `checkSet` throws as soon as its value is null. The first missing reserved parameter therefore ends construction, and the second is never looked at. For an empty map the only message is `Parameter not specified: "workflow-file-name"`, even though `output-file-leaf` is missing as well.

The other gap lies in `processParameter`. Any name that is not reserved goes straight into `parameters.put(name, value)`, and the comment already admits that Properties rejects null values. A map holding `text -> null` next to valid reserved entries makes the constructor throw NullPointerException. A map with a null key fails even earlier, because `name.equals(WORKFLOW_FILE_NAME_ID)` is called on a null name. Neither case says which parameter was at fault, and neither is a CTException. The servlet builds a request straight from the incoming parameters, so it probably only expects CTException to signal a bad request.

I want validation to collect problems rather than stop at the first one, and then report them together. The structure of the code suggests a few options. I could keep throwing early and only turn the NullPointerException into a CTException. That fixes the exception type but still leaves the one-problem-per-round-trip behaviour. I could add state fields to the request to record problems, but that puts validation-only state onto an object that otherwise just carries the workflow file, the output leaf and the parameters. Passing collectors through the private helpers keeps it local to construction, and those helpers are private, so no caller is affected.

Concretely, `checkSet` will no longer throw. It will append `Parameter not specified: "<name>"` to a list of problems, using exactly the text it throws today. `processParameters` will skip null keys and tell the constructor whether any turned up. `processParameter` will record the name of any non-reserved parameter whose value is null instead of handing it to Properties. At the end, one method decides what to throw. With no problems it returns. With one problem the message is that problem's text alone. With several, the message is a count followed by the problems separated by semicolons.

Ordering matters, because a message that depends on HashMap iteration order would differ between runs and be hard to test. The two reserved checks already run in a fixed order, workflow file name first, so those problems come first. A missing name comes next. The names of valueless parameters are gathered in a TreeSet, so they come out sorted whatever order the map yields. The existing comment saying that map iteration order decides nothing stays true, and I will extend it to mention the sorted set.

Reserved keys with a null value keep behaving as now. `processParameter` still assigns the null to the field, and `checkSet` then reports it as not specified, which is what the second constructor comment promises. I will not report such a key twice. The null-value branch in `processParameter` sits after both reserved checks, so a reserved name never reaches it. An empty string remains a valid value everywhere, as the comment says. Tightening that would be a different request.

Here is one example that keeps its exact message. For a map holding only `output-file-leaf -> out`, the current code throws `Parameter not specified: "workflow-file-name"`. The new code collects exactly that one problem and throws the same text, so anything matching on the single-parameter message keeps working. The successful case of `workflow-file-name -> echo.xml`, `output-file-leaf -> out`, `text -> hello` yields the same getters and one entry in `getParameters()`, as before.

Here is an example that changes. For an empty map, the current message names only the workflow file. The new message is `Request has 2 problems: Parameter not specified: "workflow-file-name"; Parameter not specified: "output-file-leaf"`. For `workflow-file-name -> echo.xml`, `output-file-leaf -> out`, `text -> null`, the current code throws NullPointerException out of Properties. The new code throws CTException with `Parameter has no value: "text"`. If `b -> null` and `a -> null` were both present, the message would list `a` before `b`.

The null-key handling uses a plain boolean returned from `processParameters`. One entry is enough to report, and a map can hold at most one null key anyway, so there is nothing to count. The report line for it is a fixed phrase, since there is no name to quote.

The javadoc on the constructor currently says it throws when required parameters are missing. I will widen it to cover parameters without a value or without a name. I will also rewrite the comment in `processParameter` about Properties rejecting nulls, because after this it explains why such parameters are recorded rather than why an exception appears. The new code needs ArrayList, List, Set and TreeSet imported alongside the existing Iterator, Map and Properties. The loops keep the explicit Iterator style the file already uses.

For tests, I would pin down a few cases. An empty map should produce the two-problem message with the workflow file name listed first. A map missing only one reserved key should still produce the single-problem text unchanged. A null value on an ordinary parameter should give a CTException naming it, not a NullPointerException. Two valueless parameters inserted in reverse order should still be reported alphabetically. A HashMap with a null key should produce the unnamed-parameter problem. The existing happy-path assertions should pass untouched.

`getParameters` still returns the live Properties object, and none of this touches it. On success, a request is built exactly as before: the same fields and the same stored parameters, and no extra state is kept once the constructor returns.

@@ -1,8 +1,12 @@
 package uk.ac.calvidor.cs.img.cohse_taverna;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A request to a workflow.
@@ -40,19 +44,32 @@
      *
      * @param requestParameters the parameters of the request
      * @throws CTException if the request doesn't contain all of the required
-     * parameters 
+     * parameters, or contains parameters without a value or without a name;
+     * every such problem is listed in the one exception
      */
     public CTRequest(Map<String, String> requestParameters)
             throws CTException {
 
         // Later keys for the two reserved names are not stored as workflow parameters. Map
-        // iteration order decides nothing here because each key appears only once.
-        processParameters(requestParameters);
+        // iteration order decides nothing here because each key appears only once, and the
+        // names of valueless parameters are kept sorted so that the report is stable.
+        Set<String> valuelessNames = new TreeSet<String>();
+        boolean unnamedGiven = processParameters(requestParameters, valuelessNames);
 
         // Only presence is checked: an empty string passes, but a null value for a reserved key
-        // fails.
-        checkSet(WORKFLOW_FILE_NAME_ID, workflowFileName);
-        checkSet(OUTPUT_FILE_LEAF_ID, outputFileLeafPath);
+        // fails. Missing reserved parameters are listed first, in a fixed order.
+        List<String> problems = new ArrayList<String>();
+        checkSet(WORKFLOW_FILE_NAME_ID, workflowFileName, problems);
+        checkSet(OUTPUT_FILE_LEAF_ID, outputFileLeafPath, problems);
+        if (unnamedGiven) {
+            problems.add("Parameter without a name");
+        }
+        for (Iterator<String> i = valuelessNames.iterator(); i.hasNext();) {
+            problems.add("Parameter has no value: \"" + i.next() + "\"");
+        }
+
+        // Everything wrong with the request is reported in one exception.
+        reportProblems(problems);
     }
 
     /**
@@ -86,32 +103,60 @@
         return parameters;
     }
 
-    private void processParameters(Map<String, String> requestParameters) {
+    private boolean processParameters(Map<String, String> requestParameters,
+            Set<String> valuelessNames) {
 
+        boolean unnamedGiven = false;
         for (Iterator<String> i = requestParameters.keySet().iterator(); i.hasNext();) {
             String name = i.next();
-            processParameter(name, requestParameters.get(name));
+            if (name == null) {
+                unnamedGiven = true;
+            } else {
+                processParameter(name, requestParameters.get(name), valuelessNames);
+            }
         }
+        return unnamedGiven;
     }
 
-    private void processParameter(String name, String value) {
+    private void processParameter(String name, String value, Set<String> valuelessNames) {
 
         if (name.equals(WORKFLOW_FILE_NAME_ID)) {
             workflowFileName = value;
         } else if (name.equals(OUTPUT_FILE_LEAF_ID)) {
             outputFileLeafPath = value;
+        } else if (value == null) {
+            // Properties rejects null values, so such a parameter is recorded for the report
+            // instead of being stored.
+            valuelessNames.add(name);
         } else {
-            // Properties rejects null values, so a null parameter value throws
-            // NullPointerException.
             parameters.put(name, value);
         }
     }
 
-    private void checkSet(String name, String value)
+    private void checkSet(String name, String value, List<String> problems) {
+
+        if (value == null) {
+            problems.add("Parameter not specified: \"" + name + "\"");
+        }
+    }
+
+    private void reportProblems(List<String> problems)
             throws CTException {
 
-        if (value == null) {
-            throw new CTException("Parameter not specified: \"" + name + "\"");
+        if (problems.isEmpty()) {
+            return;
         }
+        if (problems.size() == 1) {
+            throw new CTException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder(
+                "Request has " + problems.size() + " problems:");
+        for (Iterator<String> i = problems.iterator(); i.hasNext();) {
+            message.append(" ").append(i.next());
+            if (i.hasNext()) {
+                message.append(";");
+            }
+        }
+        throw new CTException(message.toString());
     }
 }
